The 9105 monthly member import keeps its per-run scratch state (the open reader, the line being read and that line's split columns) in instance fields. None of this needs to outlive one `call()`, and the class comment itself warns that two calls on one instance would share it.

Each import run should own its reader and row data, so that the lifetime of each value is plain where it is used. A second call on the same object must no longer be able to read, or close, another run's file.

Parsing results, batching, logging and return values stay exactly as they are.

Today `call()` assigns `br` from `FileTools.toBufferedReaderByFileCode(fileProperty)` and loops with `while ((rowStr = br.readLine()) != null)`. It closes `br` in the `finally` block. `convertRowToTemp` writes its split result into `rowArray`. All three are private fields declared next to the injected collaborators, as though they were configuration of the object. In fact each one is valid only while a single `call()` is running.

Keeping them as fields is an old habit, and it makes the code harder to read than it needs to be. `convertRowToTemp` already takes a parameter called `rowStr`, which shadows the field of the same name, so one method body has two different things with that name. The `finally` block's `catch (IOException e) { br = null; }` only makes sense if something later looks at the field again, and nothing does.

The class comment spells out the real risk: concurrent calls on one instance would share the reader, the current line and the split columns. As far as I know, both service implementations build a fresh instance for every `serv.submit(...)`, so nothing is broken in practice today. The structure still invites the mistake the moment someone reuses an instance.

Suppose two calls run on the same object. Thread A opens file X and starts reading. Thread B then opens file Y into the same field. A's next `br.readLine()` now pulls lines of Y, which get stored with A's row numbers. Whichever thread reaches `finally` first closes Y's reader, even if that thread is A, and X's reader is never closed. A row like `E1|P1|13800000000|...` could also have its `rowArray` overwritten between the 14-column check and the field reads, so one row's columns get mixed with another's.

With locals, each call holds its own `BufferedReader br`, its own `rowStr` for the loop and its own `String[] rowArray` inside `convertRowToTemp`. The race above cannot happen. For a single-threaded run the result is identical. The same `E1|P1|13800000000|...` line is split by `splitPreserveAllTokens` on `|` and checked for exactly 14 columns. Its third column is checked to be at most 11 characters after trimming, so this 11-digit number passes. The row is then converted the same way and numbered by the same `rowIndex`.

I declare `br` just before the `try`, initialised to null, because the `finally` block still needs to close it. The early `return fileProperty.getFileName()` in the not-ready branch still runs through `finally`, so the reader is closed there as before. `rowStr` moves down next to `rowIndex`, where the loop uses it.

`GroupMemFullTemp temp` moves inside the loop. It was declared outside as null only because of the same field-style habit, and each iteration needs a fresh one anyway. I am not switching to try-with-resources. The `finally` block also decides whether to write the success log after closing, and I want that order to stay exactly as it is. I also do not want to assume a language level the rest of this code base may not use.

The close failure in `finally` is still swallowed. The `br = null` assignment goes, and a short comment states that a failed close does not affect the outcome. I add no new log line, because that would be a behaviour change this task does not ask for.

The stopwatch field `sw` stays an instance field. It has package visibility rather than private, so something elsewhere in the package may probably refer to it, and removing or hiding it is not a compatible change. The class comment is updated so it no longer claims that the reader, line and columns are shared. It now says those three are per call and only the stopwatch is still held on the instance. That comment would otherwise become false.

A test should pin down a few things. A normal file still produces the same `GroupMemFullTemp` rows with the same row numbers, including gaps for rejected lines. An empty or not-ready reader still returns the file name without a task log. Two calls on one shared instance with different files each insert only their own file's rows and close only their own reader. Nothing outside the class changes. The constructor, `call()` and its return value, the batch statement `insertGroup9105MemFull` with size 500, and the task log fields are all untouched.

@@ -3,8 +3,8 @@
  * in batches of 500 through insertGroup9105MemFull, then records the outcome in a task log under
  * bossMonthOrderInfoImportHandler. call() opens the reader, sends each line through
  * convertRowToTemp, flushes the batcher and calls saveFileLog with success or error. The reader,
- * current line and split columns are instance fields, so concurrent calls on one instance would
- * share them.
+ * current line and split columns are local to each call, so concurrent calls on one instance do
+ * not share them; only the stopwatch is still an instance field.
  */
 package com.telnonor.boss.service2.callable;
 
@@ -47,9 +47,6 @@
 	private TaskService taskService;
 	private String filePath;
 	private String fileBackupPath;
-	private BufferedReader br = null;
-	private String rowStr = null; // 读取的行信息
-	private String[] rowArray = null;// 读取行字符数组
 	Stopwatch sw = null;// 计时
 	
 	public NBGroupMemFullInsertCallableService(FileProperty fileProperty,
@@ -73,6 +70,7 @@
 		AstHistTask tasklog = new AstHistTask();
 		tasklog.setExecuteDate(new Date());
 		tasklog.setTaskHandler("bossMonthOrderInfoImportHandler");
+		BufferedReader br = null;
 		try {
 			// 按行解析文件，并保存到临时表
 			br = FileTools.toBufferedReaderByFileCode(fileProperty);
@@ -81,13 +79,13 @@
 			// false.
 			if(br.ready()){
 				sw = Stopwatch.begin();
-				GroupMemFullTemp temp = null;
 				IbatisBatcher batcher = ibatisSearchService.getBatcher("insertGroup9105MemFull", 500);
 				// Rows are numbered by physical line, starting at 1, and rejected lines still
 				// advance the counter, so gaps in stored row numbers point to dropped lines.
 				long rowIndex = 1;
+				String rowStr = null; // 读取的行信息
 				while ((rowStr = br.readLine()) != null) {
-					temp = convertRowToTemp(rowStr,fileProperty.getFileName());
+					GroupMemFullTemp temp = convertRowToTemp(rowStr,fileProperty.getFileName());
 					if (temp != null) {
 						temp.setRowNum(rowIndex);
 						batcher.update(temp);
@@ -113,7 +111,7 @@
 				try {
 					br.close();
 				} catch (IOException e) {
-					br = null;
+					// 关闭失败不影响处理结果
 				}
 			}
 			// Success is logged only after the reader is closed and only when the whole loop and
@@ -169,7 +167,7 @@
 		try {
 		    // Empty columns are kept as empty tokens, so a row with 13 separators gives exactly 14
 		    // columns even when trailing fields are empty.
-		    rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
+		    String[] rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");// 读取行字符数组
 		    if(rowArray.length!=14){
 		    	logger.error(new StringBuilder("9105月全量集团成员信息文件，列数必须为14,当前列数：").append(rowArray.length).append(",当前行：").append(rowStr).toString());
 		    	return null;
